While a key is being multi-tapped, the field has no way to show what is happening. The character being typed stays hidden until the next key, the tap time running out or submit finishes it, so the user taps blind. The field also cannot tell which mode '*' has switched to, or which characters a key offers. The KeyPad should let the field read its current state: a short label for the active mode, the characters of a digit key in the case they will be typed, and the character under the tap with its position. Reading this state must not finish the character or change anything about typing.

KeyPad keeps its whole typing state private. `mode` indexes into the `modes` bytes. `tapKey`, `tapIndex` and `tapTime` describe the key being tapped, and `ready` holds a finished character until `pollChar` hands it out. The only thing a caller can ask for is that finished character. Between the first tap and the moment the character is finished, nothing says that a tap is under way, which letter it has reached, or which mode is active.

On a phone keypad this makes multi-tap guesswork. Take a field built with modes {2, 3}. The user presses '7' twice within `TAP_TIME`. Now `tapKey` is '7' and `tapIndex` is 1, and `pollChar` keeps returning -1 until a thousand milliseconds pass or another key is pressed. A field cannot underline a pending 'q'. After '*' it cannot show "ABC" instead of "abc". Every caller of KeyPad needs this, ListMenu with its four-mode line pad as much as the TextField variants, so it belongs in KeyPad itself.

I want read-only accessors, nothing else. The first is a mode label. It reads from a new table indexed by the mode byte itself, not by `mode`, because the bytes 0 to 5 are the fixed meanings described in the class comment, while `mode` is only a position in the list a particular field allows. The table follows the class comment: Russian lower and upper case, Latin lower and upper case, digits, and digits with number signs. This keeps the labels in one place beside `LETTERS` instead of spreading them across every field that draws an indicator.

The second is the character under the tap. It is the character `pollChar` would hand out once it is finished, or -1 when no key is being tapped. It must not call `submit`, or merely drawing the field would commit characters early. So it checks `tapKey` and, when a tap is under way, calls the existing `character()`. That already applies the key table and the case of the active mode.

The third and fourth are the characters of a digit key and the position of the pending one among them. With both, a field can draw a hint strip such as "pqrs7" with the second entry highlighted. The key characters have to come out in the case they will actually be typed. In mode byte 3 the strip for '9' should read "WXYZ9" and not "wxyz9", or it would disagree with what `pendingChar` shows.

For that I pull the upper-case test out of `character()` into a small private helper. The key-characters method then uses the same condition, `modes[mode] == 1 || modes[mode] == 3`, instead of repeating it. Upper-casing goes character by character with `Character.toUpperCase`, as `character()` already does, so the strip and the pending character agree for Cyrillic too. I don't want to use a locale-dependent `String.toUpperCase` here. The buffer is a `StringBuffer`, which fits the plain style of this code.

I considered letting the key-characters method accept any key code and return something harmless for the others. But `keys()` would index `LETTERS` out of range for anything outside '0' to '9'. So for other keys the method returns null and says so in its comment. It is a display helper, and a null is easy to check in a paint routine.

Now the edge cases. If the tap time has run out but nobody has polled yet, `tapKey` is still set. The pending character then still reports the letter, which is right, because the next `pollChar` with no finished character waiting in `ready` will hand exactly that letter out. When '*' is pressed, `handleKey` calls `submit()` before advancing `mode`. So `tapKey` is already -1 when the mode changes, and the pending character can never be computed under a mode it was not typed in. `attach` to a different field, unless it shares the current field's parent, resets `tapKey`, and the accessors then report -1 as they should. None of the new methods writes a field, so `handleKey`, `submit` and `pollChar` behave exactly as they do today.

Here is a worked example with modes {2, 3}. Pressing '7' twice quickly gives `pendingChar` 'q', `pendingIndex` 1, `keyChars('7')` "pqrs7" and `modeName` "abc", while `pollChar` still returns -1 as before. Then pressing '*' finishes 'q' into `ready`, and `pollChar` returns 'q'. Now `modeName` is "ABC" and `pendingChar` is -1. Pressing '9' gives `pendingChar` 'W' and `keyChars('9')` "WXYZ9". Today none of this can be asked; only the `pollChar` results exist, and they stay identical.

I also mend the class comment so it mentions that this state can be read, and I give each new method a comment in the existing style. The existing test sequence of taps and polls still yields the same characters, since no logic on that path changes. A new test should check several things. `pendingChar` shows the tapped letter and leaves `pollChar` still returning -1 inside the tap time. `pendingChar` follows `tapIndex` on repeated taps and returns -1 after `submit`. `modeName` follows '*'. `keyChars` is upper-cased in modes 1 and 3 and null for a non-digit key. One more case calls `pendingChar` after the tap time has run out and before polling, and then checks that `pollChar` still delivers that same character exactly once.

@@ -7,7 +7,9 @@
  * 0 Russian lower case, 1 Russian upper case, 2 Latin lower case, 3 Latin upper case, 4 digits,
  * 5 digits and number signs; '*' moves to the next allowed mode. Tapping one key again within
  * TAP_TIME ms steps through its characters; the character is finished by another key, by the
- * time running out or by submit, and then handed out once by pollChar.
+ * time running out or by submit, and then handed out once by pollChar. The field can read the
+ * mode's name, a key's characters and the character being tapped to show them while typing;
+ * reading them changes nothing.
  */
 public final class KeyPad
 {
@@ -21,6 +23,8 @@
 		{ "0", "1.,", "2+", "3-", "4", "5", "6", "7", "8", "9" },
 	};
 
+	private static final String[] MODE_NAMES = new String[] { "абв", "АБВ", "abc", "ABC", "123", "123+" };
+
 	private final byte[] modes;
 	private int mode;
 	private int tapKey = -1;
@@ -32,6 +36,37 @@
 	public KeyPad(byte[] modes)
 	{
 		this.modes = modes;
+	}
+
+	/**
+	 * Short name of the current mode, for an indicator beside the field.
+	 */
+	public String modeName()
+	{
+		return MODE_NAMES[modes[mode]];
+	}
+
+	/**
+	 * The characters a digit key steps through in the current mode, in the case they are typed,
+	 * or null for any other key.
+	 */
+	public String keyChars(int keyCode)
+	{
+		if (keyCode < '0' || keyCode > '9')
+		{
+			return null;
+		}
+		String keys = keys(keyCode);
+		if (!upperCase())
+		{
+			return keys;
+		}
+		StringBuffer sb = new StringBuffer(keys.length());
+		for (int i = 0; i < keys.length(); i++)
+		{
+			sb.append(Character.toUpperCase(keys.charAt(i)));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -98,6 +133,24 @@
 		return c;
 	}
 
+	/**
+	 * The character being tapped, as pollChar will hand it out once it is finished, or -1 when
+	 * no key is being tapped. It does not finish the character.
+	 */
+	public int pendingChar()
+	{
+		return tapKey == -1 ? -1 : character();
+	}
+
+	/**
+	 * Position of the character being tapped within keyChars of its key, or -1 when no key is
+	 * being tapped.
+	 */
+	public int pendingIndex()
+	{
+		return tapKey == -1 ? -1 : tapIndex;
+	}
+
 	private String keys(int keyCode)
 	{
 		int set = modes[mode];
@@ -107,6 +160,11 @@
 	private int character()
 	{
 		char c = keys(tapKey).charAt(tapIndex);
-		return modes[mode] == 1 || modes[mode] == 3 ? Character.toUpperCase(c) : c;
+		return upperCase() ? Character.toUpperCase(c) : c;
+	}
+
+	private boolean upperCase()
+	{
+		return modes[mode] == 1 || modes[mode] == 3;
 	}
 }
